This fragment repeats the same work in several places. The row-click handler fetches the clicked row nine times and copies each field through a throwaway local. The step that opens AddMB or ViewMB under the shared add/view tag is written out three times. The Add and View buttons each carry their own copy of the parse-and-compare visibility rule. The "null"-to-empty conversion is written twice. doInBackground parses the same response string twice. Each rule should live in one place, so a change to the tag, the visibility threshold or the null handling needs one edit. Behaviour must stay exactly as it is.

When a row is tapped, the click listener calls model.get(position) nine times. It stores each getter result in a local (itemdesc, itemno, UpdateDate and so on) and then copies each local into a LocalDataBase static. Every local is used exactly once, so the only thing the locals add is a second name for each value. The listener then builds an AddMB and passes it to changefragment with LocalDataBase.Tag_Add_View_MB. The popup's Add button does the same thing: it builds an AddMB, calls changefragment with the same tag, then dismisses the dialog. The View button has the same shape with a ViewMB.

AddDialogue has a second repeated pattern. It parses LocalDataBase.SanctionedQuant with Float.parseFloat and shows or hides tv_add_mb depending on whether the value is above 0. It then does the same for LocalDataBase.UptoDateQuant and tv_view_mb. The two if/else blocks differ only in the string and the view, so changing the rule (for example to treat a value of 0 as visible) means changing both blocks and keeping them in step.

In doInBackground the response text is parsed into emp to read Result and Message. Once Result is "true", the same jsonStr is parsed again into a second object, empp, only to read the "MBItemDetaillist" array. Both objects come from the same string, so the second parse does the work twice for no reason. Inside the loop, LastDateUpdate and SanctionedQuantity each pass through an identical check: if the value is null or the literal "null", it becomes "".

I plan one small private helper per repeated idea. A rememberSelectedItem method takes the clicked ModelItemWiseWork and writes its fields into the LocalDataBase statics, so the click handler becomes one fetch by position and one call. An openAddViewMB method takes a fragment and hands it to changefragment with Tag_Add_View_MB. An openFromDialog method opens a fragment through openAddViewMB and then dismisses the dialog, keeping the current order of navigation first and dismiss second. A showWhenPositive method takes a TextView and a quantity string and applies the parse-and-compare rule. A static emptyIfNullText method returns "" for null or "null" and otherwise returns the value unchanged. The array is read from emp directly.

I considered moving the whole per-entry parsing loop into its own method that returns a ModelItemWiseWork. It would read more cleanly, but it would re-indent and relocate the whole block. It would also need a JSONException import, and the existing comments about the outer catch would have to move with it. The duplication in that block is really only the null conversion, so a small helper removes it without disturbing the rest of the loop. I also leave the Web* fields as they are. The loop still writes them in the same order, so the class comment saying they hold the values of the entry being parsed stays true. They are package-private, so sibling fragments could in principle read them, and I do not want to change what they hold.

The order of the LocalDataBase writes does not matter to anyone, because all nine happen synchronously before changefragment runs. The getters on ModelItemWiseWork are plain accessors as far as this file uses them, so calling each once on a single reference is equivalent to calling model.get(position) nine times. Inside rememberSelectedItem I keep the existing comment about these statics carrying the row to the next fragment and about AddDialogue reading SanctionedQuant and UptoDateQuant from them, because both remain true.

The navigation helpers take android.support.v4.app.Fragment, which is already imported. AddMB and ViewMB are passed to changefragment today, and ViewMB assigns an ItemListUpdateMB to a Fragment variable, so changefragment very probably accepts a Fragment. That is still worth checking when the code compiles. The tag is unchanged, and openFromDialog keeps the order of the current button handlers. The comment explaining that View opens ViewMB under the same tag Add uses stays next to the View listener, where it still describes the behaviour.

For showWhenPositive I keep the existing if/else with setVisibility instead of folding it into a conditional expression, to match the style of the file. The exception behaviour has to stay the same. Float.parseFloat throws NumberFormatException on an empty string or non-numeric text, and the helper does not catch it, just as the current code does not. The call order matters too. SanctionedQuant is parsed and tv_add_mb is set before UptoDateQuant is parsed, so if UptoDateQuant is bad, tv_add_mb has already been changed when the exception escapes. Two calls in the same order as today give exactly that.

Take an example with SanctionedQuant "12.5" and UptoDateQuant "0". Today sZero is 12.5, so tv_add_mb becomes VISIBLE. sUptoDate is 0.0, which is not greater than 0, so tv_view_mb becomes GONE. After the change, showWhenPositive(tv_add_mb, "12.5") parses 12.5 and sets VISIBLE, and showWhenPositive(tv_view_mb, "0") parses 0.0 and sets GONE. With SanctionedQuant "" (which is what the loop stores when the service sends "null"), the current code throws from the first parseFloat before touching either view. The new code throws from the first showWhenPositive call, also before touching either view.

For the null conversion, take an entry where LastDateUpdate is the text "null" and SanctionedQuantity is "40". Today WebUpdate becomes "" and WebSancQuant stays "40". With emptyIfNullText, WebUpdate = emptyIfNullText("null") returns "" and WebSancQuant = emptyIfNullText("40") returns "40". The null branch is kept even though getString does not normally return null, so the helper covers exactly what the two conditions cover now. Because the result is assigned back to the same fields, the rows built afterwards see the same values.

Replacing empp with emp does not change what the loop sees. Both objects come from jsonStr, and getJSONArray("MBItemDetaillist") still throws into the same outer catch if the key is missing. The existing "if (leng != 0)" guard and the loop body stay untouched apart from the null conversion.

Nothing outside this class is affected. AddMB, ViewMB and WorkListUpdateMB only construct ItemListUpdateMB with its no-argument constructor. All the new methods are private, so no public or package-visible name changes. OnItemClick, doBack and AddDialogue keep their signatures.

A test should pin down a few points. Tapping a row at a given position must leave the nine LocalDataBase statics equal to that row's getters. Tapping a row must open AddMB under Tag_Add_View_MB, and pressing Add or View in the popup must each open the right fragment under Tag_Add_View_MB and dismiss the dialog. Each button's visibility should be checked for "12.5" (VISIBLE), "0" (GONE) and a negative value (GONE), with "" still throwing. A parsing check should confirm that an entry whose LastDateUpdate and SanctionedQuantity are "null" produces a row with empty strings for both, while other fields that are "null" keep that text.

@@ -98,31 +98,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter was built on the same list, so the clicked position is also the
                 // model index.
-                String itemdesc = model.get(position).getParentDesc();
-                String itemno = model.get(position).getParentItemNo();
-                String UpdateDate = model.get(position).getLastUpdateDate();
-                String ExecuQuant = model.get(position).getExecutedQuantity();
-                String SancQuant = model.get(position).getSanctQuant();
-                String BalanceQuant = model.get(position).getBalanceQuantity();
-                String specialCate = model.get(position).getSpecialCategory();
-                String uptodate = model.get(position).getWebUptoDateQuantity();
-                String setunit = model.get(position).getUnit();
-
-                // These statics carry the chosen row to the next fragment. AddDialogue also parses
-                // SanctionedQuant and UptoDateQuant from here.
-                LocalDataBase.SpecialCategory = specialCate;
-                LocalDataBase.ItemDesc = itemdesc;
-                LocalDataBase.ItemNo = itemno;
-                LocalDataBase.UpdateDate = UpdateDate;
-                LocalDataBase.ExecutQuant = ExecuQuant;
-                LocalDataBase.SanctionedQuant = SancQuant;
-                LocalDataBase.BalanceQuant = BalanceQuant;
-                LocalDataBase.UptoDateQuant = uptodate;
-                LocalDataBase.Unit = setunit;
-                AddMB addMB = new AddMB();
-                ((WorkActivity) getActivity()).changefragment(addMB, LocalDataBase.Tag_Add_View_MB);
+                rememberSelectedItem(model.get(position));
+                openAddViewMB(new AddMB());
             }
         });
+    }
+
+    /**
+     * These statics carry the chosen row to the next fragment. AddDialogue also parses
+     * SanctionedQuant and UptoDateQuant from here.
+     */
+    private void rememberSelectedItem(ModelItemWiseWork item) {
+        LocalDataBase.SpecialCategory = item.getSpecialCategory();
+        LocalDataBase.ItemDesc = item.getParentDesc();
+        LocalDataBase.ItemNo = item.getParentItemNo();
+        LocalDataBase.UpdateDate = item.getLastUpdateDate();
+        LocalDataBase.ExecutQuant = item.getExecutedQuantity();
+        LocalDataBase.SanctionedQuant = item.getSanctQuant();
+        LocalDataBase.BalanceQuant = item.getBalanceQuantity();
+        LocalDataBase.UptoDateQuant = item.getWebUptoDateQuantity();
+        LocalDataBase.Unit = item.getUnit();
     }
 
 
@@ -179,8 +174,7 @@
                     // The array is read only when Result is exactly "true". Otherwise model stays
                     // empty and onPostExecute goes back.
                     if (WebResponse.equals("true")) {
-                        JSONObject empp = new JSONObject(jsonStr);
-                        ArrArbitration = empp.getJSONArray("MBItemDetaillist");
+                        ArrArbitration = emp.getJSONArray("MBItemDetaillist");
 
                         leng = ArrArbitration.length();
                         if (leng != 0) {
@@ -202,10 +196,8 @@
                                 // The literal text "null" becomes an empty string, but only for
                                 // LastDateUpdate and SanctionedQuantity. The other fields pass
                                 // through unchanged.
-                                if (WebUpdate == null || WebUpdate.equals("null"))
-                                    WebUpdate = "";
-                                if (WebSancQuant == null || WebSancQuant.equals("null"))
-                                    WebSancQuant = "";
+                                WebUpdate = emptyIfNullText(WebUpdate);
+                                WebSancQuant = emptyIfNullText(WebSancQuant);
 
                                 ModelItemWiseWork modelItemWiseWork = new ModelItemWiseWork();
                                 modelItemWiseWork.setParentDesc(WebDesc);
@@ -262,6 +254,16 @@
     }
 
     /**
+     * Returns an empty string for null or the literal text "null", and the value unchanged
+     * otherwise.
+     */
+    private static String emptyIfNullText(String value) {
+        if (value == null || value.equals("null"))
+            return "";
+        return value;
+    }
+
+    /**
      * Shows the item text and number in a popup. The Add button is visible only when
      * SanctionedQuant parses above 0 (for example "12.5" shows it, "0" hides it), and the View
      * button likewise depends on UptoDateQuant. Both fields must hold numeric text, since
@@ -283,27 +285,15 @@
 
         tv_item_data.setText(data);
         tv_itemno.setText("Item No. is " + itemno);
-        float sZero = Float.parseFloat(LocalDataBase.SanctionedQuant);
-        if (sZero > 0) {
-            tv_add_mb.setVisibility(View.VISIBLE);
-        } else {
-            tv_add_mb.setVisibility(View.GONE);
-        }
-        float sUptoDate = Float.parseFloat(LocalDataBase.UptoDateQuant);
-        if (sUptoDate > 0) {
-            tv_view_mb.setVisibility(View.VISIBLE);
-        } else {
-            tv_view_mb.setVisibility(View.GONE);
-        }
+        showWhenPositive(tv_add_mb, LocalDataBase.SanctionedQuant);
+        showWhenPositive(tv_view_mb, LocalDataBase.UptoDateQuant);
 
         tv_view_mb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // View opens ViewMB under the same tag that Add uses for AddMB.
-                ViewMB viewMB = new ViewMB();
-                ((WorkActivity) getActivity()).changefragment(viewMB, LocalDataBase.Tag_Add_View_MB);
-                dialog.dismiss();
+                openFromDialog(new ViewMB(), dialog);
             }
         });
 
@@ -319,13 +309,35 @@
 
             @Override
             public void onClick(View v) {
-                AddMB addMB = new AddMB();
-                ((WorkActivity) getActivity()).changefragment(addMB, LocalDataBase.Tag_Add_View_MB);
-                dialog.dismiss();
+                openFromDialog(new AddMB(), dialog);
             }
         });
 
 
         dialog.show();
     }
+
+    /**
+     * Shows the button when the quantity parses above 0 and hides it otherwise. Float.parseFloat
+     * throws on an empty or non-numeric string.
+     */
+    private void showWhenPositive(TextView button, String quantity) {
+        float value = Float.parseFloat(quantity);
+        if (value > 0) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /** Opens the fragment from the popup, then closes the popup. */
+    private void openFromDialog(Fragment fragment, Dialog dialog) {
+        openAddViewMB(fragment);
+        dialog.dismiss();
+    }
+
+    /** Opens an add or view fragment under the tag shared by AddMB and ViewMB. */
+    private void openAddViewMB(Fragment fragment) {
+        ((WorkActivity) getActivity()).changefragment(fragment, LocalDataBase.Tag_Add_View_MB);
+    }
 }
